The frostbitten corpse knight's animation handling only works for the simplest case. Calling setAnimation on the entity does not change the name the controller plays, so code and tests on the same side never see the new animation. The reset value "undefined" and blank names are passed to GeckoLib as if they were real animation names. A one-shot animation such as an attack leaves its name in place after it ends, so triggering the same animation again does nothing. The knight should play each requested animation from the start, go quiet afterwards, and treat placeholder names as "no animation".

Today the class keeps two separate notions of "current animation". One is the synced string behind ANIMATION, which starts as "undefined" and is written only by setAnimation. The other is the plain field animationprocedure, which starts as "empty" and is the only thing procedurePredicate ever reads. Nothing in the class connects the two. So knight.setAnimation("attack") updates the synced value and leaves animationprocedure at "empty". The test that calls setAnimation("attack") and then expects animationprocedure to be "attack" describes the behaviour people expect, but the present setAnimation does not provide it.

The first part of the fix is to have setAnimation write the local field as well as the synced string. I considered leaving setAnimation alone and having the predicate pull the synced value in on every evaluation. The animation factory already does that: it reads getSyncedAnimation, writes "undefined" back through setAnimation, and assigns the read value to animationprocedure. A second consumer inside the predicate would race with it. Whichever ran second would read "undefined" and overwrite the real name. Writing the field directly in setAnimation avoids that. The factory's sequence still ends with the field holding the synced name, because its direct assignment comes after its own setAnimation("undefined") call.

That sequence raises the second problem. The predicate stops only on the exact string "empty", and its own comment says an empty string or "undefined" is passed on as an animation name. Once setAnimation writes the field, setAnimation("undefined") puts "undefined" into animationprocedure. If the factory assigns the read value without a guard, which it probably does not, the field could also hold "undefined" between animations. Either way, "undefined" is the synced string's reset value, not an animation. So I want a small static check that treats null, blank, "empty" and "undefined" as idle. The predicate returns PlayState.STOP for all of them instead of asking the controller to play a name that does not exist in the animation file.

The third problem is the lifecycle of a one-shot animation. The predicate builds RawAnimation.begin().thenPlay(name) on every evaluation and hands it to the controller. When a non-looping attack animation reaches its end, the field still says "attack". The controller is probably given an equal raw animation each time and keeps its finished state. Setting "attack" again is then not a change at all, so a second attack plays nothing. The fix is to notice that the animation the controller was given has finished, set animationprocedure back to "empty", and call forceAnimationReset on the controller so the next assignment of the same name is loaded fresh.

Checking only hasAnimationFinished would be wrong. After a STOP, the controller probably still reports the previous animation as finished. A freshly assigned name would then be cleared on its first evaluation, before it ever played. So I keep a private playingAnimation field holding the name last handed to the controller, null while idle. The finish check applies only when the field still equals playingAnimation. Any different name counts as a new request. It gets its own forceAnimationReset and becomes the new playingAnimation before setAnimation is called, so a switch from walk to attack starts attack at its beginning rather than inheriting state. This field is private and not synced, so no stored format or network data changes.

Two examples. With animationprocedure set to "attack" for a non-looping animation, the current predicate plays it once and then keeps returning CONTINUE with the field stuck at "attack". Assigning "attack" again changes nothing. With the new predicate, the first evaluation resets the controller, records playingAnimation as "attack", and plays it. Once the controller reports it finished, the field becomes "empty", playingAnimation becomes null, and the predicate returns STOP. The next assignment of "attack" is new again and plays from the start. With the field set to "undefined", the current predicate calls thenPlay("undefined"). The new one returns STOP and clears playingAnimation.

There are edge cases. Looping animations never report finished, so they keep playing until another name or an idle name is assigned, as they do today. Assigning the same name while it is still playing does not restart it. It equals playingAnimation and has not finished, so it simply continues. That is deliberate, since the factory probably reassigns the field every frame and a restart there would freeze the animation on its first frame. On the server the predicate never runs, so setAnimation writing the field there is harmless.

Several comments become false and need mending. The header describes a predicate that stops only on "empty" and says nothing copies the synced string into the field. The javadoc on animationprocedure says only "empty" keeps the controller stopped. The inline comment in the predicate says "undefined" is passed on. They should describe the idle names, the reset to "empty" after a finished one-shot animation, and setAnimation writing both values. The ANIMATION javadoc stays accurate. The registration of the "procedure" controller with transition length 4, getSyncedAnimation and the attribute builder do not change.

For tests, the existing check that setAnimation("attack") leaves animationprocedure equal to "attack" now holds. getSyncedAnimation still starts as "undefined" and returns whatever setAnimation last wrote. Worth pinning down as well: after setAnimation("undefined") the field is "undefined". The predicate's STOP for idle names, and the return to "empty" after a finished one-shot animation, need a GeckoLib controller to exercise. They are better covered by an in-game check than a plain unit test.

@@ -2,9 +2,11 @@
  * A monster animated through GeckoLib, whose single controller plays whatever animation is named
  * in the animationprocedure field. The controller is registered as "procedure" with a transition
  * length of 4 and asks procedurePredicate for its state. That predicate stops while the field
- * holds "empty" and otherwise plays the named animation. A separate synced string, which starts as
- * "undefined", is written by setAnimation and read by getSyncedAnimation. The predicate reads only
- * the local field, and nothing in this class copies the synced string into it.
+ * holds "empty", "undefined" or a blank name, and otherwise plays the named animation; when a
+ * non-looping animation finishes, the field returns to "empty", so the same name can be played
+ * again later. A separate synced string, which starts as "undefined", is written by setAnimation
+ * together with the local field and read by getSyncedAnimation. The predicate reads only the local
+ * field.
  */
 package net.mcreator.netherassets.entity;
 
@@ -36,9 +38,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This is a plain field that is not synced; its starting value of "empty" keeps the controller
-	 * stopped until something assigns a name.
+	 * stopped until something assigns a name. The predicate sets it back to "empty" once a
+	 * non-looping animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name last handed to the controller, or null while it is stopped. It lets the predicate
+	 * tell a newly assigned name from the one already playing.
+	 */
+	private String playingAnimation = null;
 
 	public FrostbittenCorpseKnightEntity(EntityType<FrostbittenCorpseKnightEntity> type, Level world) {
 		super(type, world);
@@ -50,22 +58,46 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
+	/**
+	 * Writes the synced string and the local field, so code on the same side sees the new name
+	 * without waiting for anything to copy the synced value across.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationprocedure = animation;
 	}
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	private static boolean isIdleAnimation(String name) {
+		// "undefined" is the reset value of the synced string, so it is never an animation name.
+		return name == null || name.isBlank() || name.equals("empty") || name.equals("undefined");
+	}
+
 	private PlayState procedurePredicate(AnimationState<FrostbittenCorpseKnightEntity> event) {
-		// Only the exact string "empty" stops the controller, so any other value, including an
-		// empty string or "undefined", is passed on as an animation name.
-		if (this.animationprocedure.equals("empty"))
+		String name = this.animationprocedure;
+		// "empty", "undefined" and blank names all stop the controller instead of being looked up.
+		if (isIdleAnimation(name)) {
+			this.playingAnimation = null;
 			return PlayState.STOP;
-		// The animation is rebuilt from the current field on every evaluation, so assigning a new
-		// name switches the animation the next time the predicate runs.
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		AnimationController<FrostbittenCorpseKnightEntity> controller = event.getController();
+		// A non-looping animation that has run to its end clears the field, and the reset makes the
+		// controller reload the animation when the same name is assigned again.
+		if (name.equals(this.playingAnimation) && controller.hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			this.playingAnimation = null;
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		// A newly assigned name starts from its beginning rather than from the old animation's state.
+		if (!name.equals(this.playingAnimation)) {
+			controller.forceAnimationReset();
+			this.playingAnimation = name;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(name));
 		return PlayState.CONTINUE;
 	}
 
